AggregatingSwingGadgetMediator only gets a collection for its siblings when somebody first asks for one. Until then the code that pushes settings has to cope with it being absent, and even a plain lookup by language brings it into being. That first creation is also unguarded, so two threads linking siblings at the same moment can each end up with their own collection, and one link is lost. A mediator should have one sibling collection for its whole life, with "no siblings" simply meaning empty. Linking, unlinking, language lookup and settings propagation should otherwise behave as they do today.

The sibling queue is a nullable field that getSiblings fills on demand: if _siblings is null, it assigns a new ConcurrentLinkedQueue, then returns the field. addSibling, removeSibling and getSibling all go through that method, while updateSiblingsSettings reads the field directly and treats null as "nothing to push". So the same fact, that a mediator has no siblings, has two representations, null and an empty queue, and which one applies depends on which method happens to have run before.

That split shows in the code. updateSiblingsSettings copies the field into a local and wraps its loop in a null check, which only repeats what an empty loop would already say. getSibling, which is a pure query, allocates a queue as a side effect, and its comment has to warn about that. The field comment in turn has to explain why one method bypasses the accessor. All of this text and nesting exists to support postponing one small allocation.

There is also a real weakness in the lazy creation. The element type is a concurrent queue, which suggests that access from more than one thread is at least considered, yet the check and the assignment in getSiblings are neither synchronized nor atomic, and the field is not volatile. The thread-safe collection is therefore published in a way that is not thread-safe. In practice most linking probably happens on one thread, so I treat this as a latent fault and not as something that is known to bite.

Take two threads that call addSibling on a fresh mediator A, one with B and one with C. Under the present lines both can find _siblings null. The first stores a queue Q1 and takes it as its local siblings, then the second overwrites the field with Q2. B goes into Q1 and C into Q2, and the field keeps Q2, so a later settings push from A reaches C and never B. With a single queue created together with the mediator, both threads add to the same object, and the push iterates over B and C.

The simpler single-threaded case is a mediator that has never been linked. Today updateSiblingsSettings sees null and skips the loop, and a language lookup creates an empty queue, loops zero times and returns null. Afterwards the push iterates an empty queue and calls nothing, and the lookup iterates the same empty queue and still returns null. The results are equal in both cases; only the hidden allocation during the lookup goes away.

I make _siblings a final field initialised at its declaration. Making getSiblings synchronized would close the race, but it would keep the null state and the check in updateSiblingsSettings. A volatile field with a second check under a lock would add still more ceremony around an object that costs almost nothing to create. The price of the eager version is one empty queue per mediator, including those that never get a sibling, and I consider that acceptable for form-level objects.

Once the field is never null, getSiblings has nothing left to do, and since it is private it can go without affecting anybody outside the class. addSibling and removeSibling then work on the field directly instead of on a local alias, and updateSiblingsSettings loses one level of nesting. I keep ConcurrentLinkedQueue as the type, because its insertion order decides which sibling getSibling finds first, and because its iterators tolerate a sibling being added or removed while a push is under way.

The recursion guards deserve care, since they depend on the queue's content. A.addSibling(B) must still add B before the mutual call comes back, and removeSibling must still take the sibling out first. I leave the conditions and their order exactly as they are and change only what they refer to. The contains check followed by add is still not one atomic step, so two threads linking the very same sibling at once could list it twice. That is true today as well and is a separate question from which queue they use.

Several comments become false and have to move with the code. The field comment speaks of creation on first use and of a push that depends on whether a queue exists; the comment in updateSiblingsSettings describes reading the queue once into a local; the one in getSibling mentions creating the queue. Each should describe the new situation. The public surface stays put: the mediator factory obtains instances through the static create method and checks the result for null, and neither the signature nor that contract is touched.

A test should pin down the unlinked mediator first: adopting from any language does nothing, and a settings change on its gadget passes without an exception. Then it should link two mediators and check that a settings change after initialisation reaches the other side, and that it no longer does once they are unlinked. Linking the same pair twice should leave one entry on each side. The race itself is hard to provoke reliably, so I would rely on the final field for that and not on a timing-dependent test.

@@ -105,10 +105,9 @@
      */
     private volatile ConcurrentGomElementToSwingGadgetMediatorMap _mediators;
     /**
-     * Created on first use by getSiblings; updateSiblingsSettings reads the field directly, so it
-     * pushes nothing while no sibling queue exists.
-     */
-    private ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>> _siblings;
+     * The mediators linked to this one, in the order they were added; empty while there are none.
+     */
+    private final ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>> _siblings = new ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>>();
     /**
      * Holds at most one sibling whose settings wait for the component; a later adoptSettings call
      * replaces an earlier parked sibling, and the first resize takes and clears it.
@@ -247,19 +246,14 @@
      * Updates the settings of all registered siblings.
      */
     private void updateSiblingsSettings() {
-        // The sibling queue is read once into a local, and nothing is pushed while the component
-        // is still initializing.
+        // Nothing is pushed while the component is still initializing.
         if (!_isInitializing.get()) {
-            ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>> siblings = _siblings;
-            if (siblings != null) {
-
-                for (AggregatingSwingGadgetMediator<G> sibling : siblings) {
-                    final SettingsUpdatable siblingsSettingsUpdatable = sibling.getAspect(SettingsUpdatable.TYPE);
-                    if (siblingsSettingsUpdatable != null) {
-                        // Each sibling's SettingsUpdatable, found through the sibling's getAspect,
-                        // adopts settings from this mediator's gadget.
-                        siblingsSettingsUpdatable.adoptSettings(_gadget);
-                    }
+            for (AggregatingSwingGadgetMediator<G> sibling : _siblings) {
+                final SettingsUpdatable siblingsSettingsUpdatable = sibling.getAspect(SettingsUpdatable.TYPE);
+                if (siblingsSettingsUpdatable != null) {
+                    // Each sibling's SettingsUpdatable, found through the sibling's getAspect,
+                    // adopts settings from this mediator's gadget.
+                    siblingsSettingsUpdatable.adoptSettings(_gadget);
                 }
             }
         }
@@ -390,14 +384,13 @@
         }
 
         final AggregatingSwingGadgetMediator<G> aggregatingSwingGadgetMediator = (AggregatingSwingGadgetMediator<G>) sibling;
-        final ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>> siblings = getSiblings();
 
         // The guards against self and duplicates end the mutual recursion. A.addSibling(B) adds B,
         // links the children and calls B.addSibling(A); B adds A and calls A.addSibling(B) back,
         // which stops because B is already listed.
-        if (aggregatingSwingGadgetMediator != this && !siblings.contains(aggregatingSwingGadgetMediator)) {
+        if (aggregatingSwingGadgetMediator != this && !_siblings.contains(aggregatingSwingGadgetMediator)) {
             // avoid infinite recursion
-            siblings.add(aggregatingSwingGadgetMediator);
+            _siblings.add(aggregatingSwingGadgetMediator);
             // Sync requests flow from this mediator into the new sibling; the reverse call then
             // copies the sibling's requests into this one.
             aggregatingSwingGadgetMediator._syncRequests.putAll(_syncRequests);
@@ -425,13 +418,12 @@
         }
 
         final AggregatingSwingGadgetMediator<G> aggregatingSwingGadgetMediator = (AggregatingSwingGadgetMediator<G>) sibling;
-        final ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>> siblings = getSiblings();
 
         // Mirrors addSibling: removal happens only while the sibling is listed, so the call back
         // from the sibling stops the recursion.
-        if (aggregatingSwingGadgetMediator != this && siblings.contains(aggregatingSwingGadgetMediator)) {
+        if (aggregatingSwingGadgetMediator != this && _siblings.contains(aggregatingSwingGadgetMediator)) {
             // avoid infinite recursion
-            siblings.remove(aggregatingSwingGadgetMediator);
+            _siblings.remove(aggregatingSwingGadgetMediator);
 
             // Each child is unlinked from the sibling's child for the same GOM element, where one
             // exists.
@@ -489,28 +481,14 @@
      * @return the sibling or {@code null} if no such sibling has been found
      */
     private AggregatingSwingGadgetMediator<G> getSibling(Language language) {
-        // Returns the first sibling whose persistency language equals the argument; calling
-        // getSiblings here creates the queue if needed.
-        for (AggregatingSwingGadgetMediator<G> sibling : getSiblings()) {
+        // Returns the first sibling whose persistency language equals the argument.
+        for (AggregatingSwingGadgetMediator<G> sibling : _siblings) {
             final Language persistencyLanguage = sibling._context.getPersistencyLanguage();
             if (persistencyLanguage.equals(language)) {
                 return sibling;
             }
         }
         return null;
-    }
-
-    /**
-     * Gets or creates the set of siblings of this element.
-     *
-     * @return the set of siblings
-     */
-    private ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>> getSiblings() {
-        // Creates the queue on first use, so callers receive an empty queue rather than null.
-        if (_siblings == null) {
-            _siblings = new ConcurrentLinkedQueue<AggregatingSwingGadgetMediator<G>>();
-        }
-        return _siblings;
     }
 
     @Override
